The helpers that search an exception's cause chain assume the chain always ends. It need not: `initCause` can be called on an exception that is already the cause of another, which links two or more exceptions into a loop. Asking whether such a throwable has a `BoxException` somewhere in its causes then never finishes and ends in a `StackOverflowError`. That happens inside error handling, such as the upload filter's check for API client failures, so it is the worst place to crash.

Searching a looped chain should visit each exception once and give the normal answer. That answer is the match if there is one, and otherwise nothing or false.

Today `findCause` and `hasCause` share one shape. Each checks for null, then checks `causeClass.isInstance(throwable)`, and otherwise calls itself on `throwable.getCause()`. The only way out without a match is reaching a null cause. Nothing records which exceptions have already been looked at. The recursion therefore ends only if the cause chain ends.

The JDK only blocks self-causation. `initCause` refuses to make an exception its own cause, but it does not check longer loops. Take `RuntimeException a`. Build `IllegalStateException b` with `a` as its cause, then call `a.initCause(b)`. That call is legal because `a` had no cause yet. Now `a.getCause()` is `b` and `b.getCause()` is `a`. The same loop can come from library code that wraps and re-attaches causes, or from wrapper exceptions that override `getCause` carelessly.

Here is what the present lines do with that pair. `findCause(a, BoxException.class)` checks `a`, then `b`, then `a` again, and keeps going until the stack runs out, so the caller gets a `StackOverflowError`. `hasCause(a, BoxException.class)` behaves the same way. `findCause(a, IllegalStateException.class)` still returns `b` on the second step, because it finds a match before the loop closes. So only the negative answer breaks. That is exactly the answer that fallback paths depend on. The upload filter calls `hasCause(e, PSApiClientException.class)`, and for any exception it reaches without that cause, the true answer is false.

The fix is to make the walk iterative and remember every exception it has visited. It stops either on a null cause or on an exception it has already seen. Once the loop closes no new exception can appear, so stopping there gives the same answer an endless walk would have given.

The visited set has to compare by identity, not by `equals`. `Throwable` does not override `equals`, but a subclass might. In that case two distinct exceptions in a healthy chain could compare equal, and the walk would stop too early. `Collections.newSetFromMap` over an `IdentityHashMap` gives an identity set from the standard library. This is plain `java.util` and fits the Android target. I will write out the type arguments rather than rely on the diamond, to match the explicit casts the file already uses.

I also considered a different approach: keep the recursion and cap the depth at some number. That would end the loop, but it puts an arbitrary limit on legitimate long chains and could return a wrong "not found". Tracking what has been visited is exact. Turning the recursion into a loop has a second benefit: a very long but finite chain no longer costs one stack frame per link.

`hasCause` is the same walk reduced to a boolean, so I will make it delegate to `findCause(throwable, causeClass) != null` rather than keep two copies of the loop. The results are identical because `findCause` returns null exactly when no match exists. The existing null handling stays intact. A null throwable never enters the loop, so `findCause` returns null and `hasCause` returns false, as before. A null `causeClass` with a non-null throwable still fails at `isInstance` with a `NullPointerException`, just as it does now. For every chain without a loop, the result and the first matching element returned are unchanged. The walk visits the same exceptions in the same order, starting with the throwable itself. `getErrorCode` is not touched and still checks only the object passed in. That matters for the presenters that pass an exception straight in and show the resulting tag.

Some comments need updating. The header comment describes the cause-chain search and should say that loops are tolerated. The `findCause` Javadoc says it "recurses" until a match or the end of the chain, which becomes false. It should describe the walk and the early stop on a revisited exception. The `hasCause` Javadoc can stay brief, since it is still the same walk. The change also needs three imports: `Collections`, `IdentityHashMap` and `Set`.

A test should build the `a`/`b` pair above and check four things: `findCause(a, BoxException.class)` is null, `hasCause(a, BoxException.class)` is false, `findCause(a, IllegalStateException.class)` is `b`, and `findCause(b, RuntimeException.class)` is `b` itself, because `IllegalStateException` is a `RuntimeException` and the starting element is checked first. A second case should keep the documented example: a `RuntimeException` wrapping a `BoxException` still returns the inner `BoxException`. Null-input cases should also still give null and false.

@@ -1,7 +1,8 @@
 /*
  * Maps a Throwable to an error-tag string for display or logging, and walks cause chains to find a
  * given exception type. getErrorCode checks only the object passed in, not its causes. To pick a
- * code from a wrapped exception, a caller would use findCause first and pass the result in.
+ * code from a wrapped exception, a caller would use findCause first and pass the result in. The
+ * cause walk visits each exception once, so a cause chain that loops back on itself still ends.
  */
 package app.exception;
 
@@ -11,6 +12,10 @@
 import jp.co.weltalin.android.ybackup.exceptions.BoxException;
 import jp.co.weltalin.android.ybackup.exceptions.TaskException;
 import jp.co.weltalin.android.ybackup.thumbnail.domain.model.usecase.FetchBoxFileException;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ErrorCodeResolver {
     /**
@@ -39,34 +44,32 @@
     }
 
     /**
-     * Recurses through getCause until it finds an instance of causeClass or the chain ends. For
-     * example, a RuntimeException wrapping a BoxException returns the inner BoxException when
-     * asked for BoxException.class. Returns null when nothing matches.
+     * Walks through getCause, starting with throwable itself, until it finds an instance of
+     * causeClass, the chain ends, or it reaches an exception it has already visited. For example,
+     * a RuntimeException wrapping a BoxException returns the inner BoxException when asked for
+     * BoxException.class. Returns null when nothing matches, including for a looped chain.
      */
     public static Throwable findCause(final Throwable throwable,
                                        final Class<? extends Throwable> causeClass) {
-        if (throwable == null) {
-            return null;
-        } else if (causeClass.isInstance(throwable)) {
-            return throwable;
-        } else {
-            return findCause(throwable.getCause(), causeClass);
+        final Set<Throwable> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            if (causeClass.isInstance(current)) {
+                return current;
+            }
+            current = current.getCause();
         }
+        return null;
     }
 
     /**
      * Same walk as findCause, but returns only whether a match exists. A null throwable gives
-     * false.
+     * false, and so does a looped chain with no match.
      */
     public static boolean hasCause(final Throwable throwable,
                                    final Class<? extends Throwable> causeClass) {
-        if (throwable == null) {
-            return false;
-        } else if (causeClass.isInstance(throwable)) {
-            return true;
-        } else {
-            return hasCause(throwable.getCause(), causeClass);
-        }
+        return findCause(throwable, causeClass) != null;
     }
 
     private static String unexpectedErrorCode() {
